The beauty filter always smooths and whitens by the same fixed amounts, so a screen that uses it cannot offer a lighter or stronger look, or turn one effect off while keeping the other. Let callers choose the smoothing and the whitening separately, each from 0 (no effect) to 1 (full), both when the filter is created and later while it is in use. Out-of-range values should be limited to that range. Whoever creates the filter without choosing anything must keep today's look.

Both strengths are compiled into the shader text: `smoothing` is a constant 0.7 and `whitening` a constant 0.3. The Kotlin class takes no arguments and only looks up `singleStepOffset`, so nothing outside the shader can influence how strong the effect is. The blend and the tone curve already take their amounts from those two names, so the maths is nearly ready for variable strengths; what is missing is a way to feed them in.

I turn the two constants into uniforms and give the class two properties of the same names, with constructor parameters defaulting to 0.7 and 0.3. The preview screen creates the filter with no arguments, and that call keeps compiling and keeps the present strengths. Building the shader source from the chosen numbers would also work, but every change would then need a new program, which is wasteful if the value follows a slider. Uniforms suit it better, and `singleStepOffset` already reaches the shader that way.

Uniforms start at zero in a freshly linked program, so the strengths have to be sent on every `onInit`, not only when somebody assigns a property. A property may also be set before the filter is initialised, when the locations are still 0. Passing a location straight to `setFloat` at that point would capture the wrong one. I therefore queue a task through `runOnDraw` that reads both the locations and the current strengths when it runs on the GL thread. The same task serves `onInit` and both setters, so an assignment made while initialisation is under way cannot be overwritten by an older value. Assigning a property does not itself request a frame, so a still picture needs a render request from the caller; the class comment says so.

The awkward input is whitening at 0. The present formula sets `curve` to `1.0 + whitening * 9.0`, which becomes 1.0, and then divides by `log(curve)`, which is 0. The numerator is 0 as well, so the result is undefined. With a constant 0.3 this never arises, but once 0 is a legitimate choice it must mean untouched tones. I keep the smoothed colour unless whitening exceeds 0.001, below which the curve is practically a straight line anyway. Just above that, `curve` sits very close to 1, where medium precision would leave visible steps, so the uniform and the curve become `highp`. At the default strength that can only shift rounding.

Some values make this concrete. A smoothed channel of 0.5 at whitening 0.3 gives a curve of 3.7 and a result of about 0.65, under the present lines and the new ones alike. At 0.6 the curve is 6.4 and the result about 0.70, which nobody can ask for today. At 0 the channel stays 0.5. For smoothing, a centre of 0.4 with a neighbourhood average of 0.6 blends to 0.54 at 0.7, and to 0.44 at 0.2.

Tests should pin down that a filter made without arguments reports 0.7 and 0.3, that -1 and 2 end up as 0 and 1 through both the constructor and the setters, and that changing one strength leaves the other alone. The zero-whitening case lives in the shader, so it needs a rendered picture on a real GL context, ideally checked together with a value set before the first frame.

@@ -8,14 +8,43 @@
  * the 24 around it (two pixels apart), every neighbour weighted by how close its colour is to the
  * pixel's own, so even skin evens out while outlines (eyes, hair, the face's edge) stay sharp. It
  * then whitens by lifting the tones along a log curve, which brightens dark and middle tones more
- * than light ones.
+ * than light ones. Both strengths can be changed while the filter is in use; the change shows from
+ * the next frame drawn, so a still picture needs a render request.
  */
-class GPUImageBeautyFilter : GPUImageFilter(NO_FILTER_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER) {
+class GPUImageBeautyFilter(smoothing: Float = 0.7f, whitening: Float = 0.3f) :
+    GPUImageFilter(NO_FILTER_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER) {
     private var stepOffsetLocation = 0
+    private var smoothingLocation = 0
+    private var whiteningLocation = 0
+
+    /** How far each pixel moves towards its blurred colour, from 0 (not at all) to 1 (fully). */
+    var smoothing = smoothing.coerceIn(0f, 1f)
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateStrengths()
+        }
+
+    /** How strongly the tones are lifted, from 0 (left as they are) to 1 (strongest). */
+    var whitening = whitening.coerceIn(0f, 1f)
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateStrengths()
+        }
 
     override fun onInit() {
         super.onInit()
         stepOffsetLocation = GLES20.glGetUniformLocation(program, "singleStepOffset")
+        smoothingLocation = GLES20.glGetUniformLocation(program, "smoothing")
+        whiteningLocation = GLES20.glGetUniformLocation(program, "whitening")
+        updateStrengths()
+    }
+
+    private fun updateStrengths() {
+        // Locations and strengths are read when drawing, so this may be called before onInit.
+        runOnDraw {
+            GLES20.glUniform1f(smoothingLocation, smoothing)
+            GLES20.glUniform1f(whiteningLocation, whitening)
+        }
     }
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
@@ -31,8 +60,8 @@
             uniform sampler2D inputImageTexture;
             uniform highp vec2 singleStepOffset;
 
-            const float smoothing = 0.7;
-            const float whitening = 0.3;
+            uniform float smoothing;
+            uniform highp float whitening;
 
             void main() {
                 vec3 centre = texture2D(inputImageTexture, textureCoordinate).rgb;
@@ -49,8 +78,12 @@
                     }
                 }
                 vec3 smoothed = mix(centre, sum / weights, smoothing);
-                float curve = 1.0 + whitening * 9.0;
-                vec3 whitened = log(smoothed * (curve - 1.0) + 1.0) / log(curve);
+                vec3 whitened = smoothed;
+                // Without whitening the curve would divide by log(1.0), which is 0.
+                if (whitening > 0.001) {
+                    highp float curve = 1.0 + whitening * 9.0;
+                    whitened = log(smoothed * (curve - 1.0) + 1.0) / log(curve);
+                }
                 gl_FragColor = vec4(whitened, texture2D(inputImageTexture, textureCoordinate).a);
             }
         """
